When determineStructure hands a reaction to the generatestructure script, two things go wrong. If the shared tmp directory under the reaction home does not exist yet, the request fails, although the directory could simply be created. Worse, if writing structure.cml fails part way, for example on a full disk, PrintWriter hides the failure. The script then runs on an empty or truncated file and its output is returned as if it were valid. Wanted: create the tmp directory when needed, and never run the script on an incomplete structure file. Such failures should return the usual server error and be logged.

determineStructure builds a ReactLink, sets its execute directory to the tmp directory under SReaction.getHome(), and writes the incoming reaction into structure.cml there. It then runs generatestructure.sh with the argument "structure" and returns whatever the script reports. The writing step is a PrintWriter wrapped around a FileOutputStream, with a println and a close. Only a FileNotFoundException from opening the stream is treated as an error.

That covers the wrong case and misses the one that matters. PrintWriter never throws an IOException from println or close. It records the failure in an internal flag that nobody reads. If the disk fills up, or the buffered data cannot be written when the stream is closed, control falls straight through to genStructure.start(). The script then works on a truncated or empty structure.cml. If it still exits cleanly, determineStructure logs "Succeeded" and returns a result that has nothing to do with the reaction that was sent. The caller cannot tell this from a real answer.

The other weakness sits one step earlier. The tmp directory is only named, never checked. On a fresh installation where the reaction home has no tmp directory, opening the stream throws FileNotFoundException. The method logs the message and returns "SERVER ERROR: check logs.". The script is then unusable until someone creates the directory by hand, although the service could do that itself. The execute directory is also set to this same tmpDir, so ReactLink would fail to start in a missing directory anyway.

The check around the write, structureFile != null, is always true right after a constructor call, so it guards nothing. I drop it along with the inline write.

I move the write into a small private helper that answers with a boolean: true when the file is complete, false after it has logged why not. The synchronized block then only has to turn false into the same "SERVER ERROR: check logs." string it already returns for the open failure. The error string, the log level 2 and the "Error: " prefix stay exactly as they are today, so whatever watches the logs or the returned text sees nothing new.

I detect the hidden write failure with PrintWriter.checkError, and I call it after close rather than before. Once the writer is closed its underlying stream is null, so checkError no longer flushes. It just reports the trouble flag, and that flag also records an IOException thrown while close flushed the last buffer to the file. Checking before close would still flush that last buffer, because checkError flushes an open writer, but it would miss any failure in close itself. I could switch to a FileWriter or an OutputStreamWriter and catch the IOExceptions directly. That would change the character encoding decision and the shape of the error handling more than the problem needs, and PrintWriter already gives me the information.

When the write fails, the helper deletes the partial structure.cml before returning false. The script is not run in that case. Removing the fragment still matters, because someone who inspects the tmp directory or reruns the script by hand would otherwise find a file that looks like a valid request. I do not delete the file up front before writing. FileOutputStream truncates it anyway, and a pre-delete would need write permission on the directory rather than on the file. That would quietly change which installations work.

For the directory I add a second helper that is called right after tmpDir is computed and before it becomes the execute directory. If tmpDir is already a directory, nothing happens. If something with that name exists but is a plain file, the helper logs that and fails, since mkdirs cannot fix that. Otherwise it calls mkdirs.

This preparation runs outside the synchronized block, so two requests can reach mkdirs at the same moment. The loser gets false even though the directory now exists. I therefore treat a failed mkdirs as an error only when isDirectory is still false afterwards. Moving the creation inside the lock would also work, but the lock only exists to serialise use of the single structure.cml file, and a re-check is enough to make creation safe without widening it.

The content written to the file does not change. It is still println(aReaction) through a PrintWriter on a FileOutputStream, so the platform default charset and the trailing line separator the script may rely on stay the same. A null reaction still ends up as the text "null" in the file, as it does today. Guarding against that is a separate question from reliable writing. The command line, the file name structure.cml and the execute directory all stay as they are, so the script sees the same environment it always has.

Take a home of /srv/react with no tmp directory. Today the open fails with a message like "/srv/react/tmp/structure.cml (No such file or directory)". That message is logged and the method returns "SERVER ERROR: check logs." without running anything. With the change, /srv/react/tmp is created first, structure.cml is written there, and the script runs and returns its normal result.

Now take a tmp directory on a full file system. Today the open succeeds and creates an empty file. The println and close fail silently, and generatestructure.sh runs on zero bytes, so whatever it prints is returned as the structure. With the change, checkError after close reports true. The helper logs "Error: could not write /srv/react/tmp/structure.cml", deletes the empty file and returns false. determineStructure then returns "SERVER ERROR: check logs." and the script never starts.

Nothing else in the class depends on the lines I replace. readMoleculeSDF is untouched, so the structure specification screen, which reads a .mol file through it and uses the CML string it returns, behaves as before. The method comment over determineStructure currently only promises the script's result. I extend it to say that the tmp directory is created when missing and that an incomplete write returns the server error string instead of running the script.

A test should point SReaction's home at a temporary directory without a tmp subdirectory and check that the directory exists after a call. It should also check that a plain file named tmp yields the server error string. Write failures are hard to provoke through the public method. The cleanest check is to drive the write helper with a PrintWriter whose stream throws on write, and assert that it returns false and leaves no structure.cml behind. A passing case should confirm that the file content is byte for byte what println produced before.

@@ -75,6 +75,9 @@
   /**
    * Write the given reaction to structure.cml in the tmp directory and
    * run the generatestructure script on it; returns the script's result.
+   * The tmp directory is created when it is missing. If the reaction
+   * cannot be written completely, the script is not run and
+   * "SERVER ERROR: check logs." is returned instead.
    */
   public String determineStructure(String aReaction) {
     REACTION_HOME = SReaction.getHome();
@@ -87,21 +90,16 @@
 
     String userDir = SReaction.getHome();
     File tmpDir = new File(userDir, "tmp");
+    if (!prepareTmpDir(tmpDir)) {
+      return "SERVER ERROR: check logs.";
+    }
 
     genStructure.setExecuteDir(tmpDir);
 
     synchronized (ELearning.class) {
     File structureFile = new File(tmpDir.toString(), "structure.cml");
-    if (structureFile != null) {
-      try {
-        PrintWriter out = new PrintWriter(new FileOutputStream(structureFile));
-        out.println(aReaction);
-        out.close();
-      }
-      catch (FileNotFoundException e) {
-        Log.println("Error: " + e.getMessage(), 2);
-        return "SERVER ERROR: check logs.";
-      }    
+    if (!writeStructureFile(structureFile, aReaction)) {
+      return "SERVER ERROR: check logs.";
     }
 
     File scriptPath = new File(SReaction.getHome(), SReaction.getScriptsHome());
@@ -120,6 +118,51 @@
     return genStructure.getResult();
     }
 
+  }
+
+  /**
+   * Make sure the given tmp directory exists; returns false and logs
+   * the reason when it is missing and cannot be created.
+   */
+  private boolean prepareTmpDir(File tmpDir) {
+    if (tmpDir.isDirectory()) {
+      return true;
+    }
+    if (tmpDir.exists()) {
+      Log.println("Error: " + tmpDir.toString() + " is not a directory", 2);
+      return false;
+    }
+    // mkdirs also fails when another request created the directory meanwhile
+    if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+      Log.println("Error: could not create " + tmpDir.toString(), 2);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Write the given reaction to the structure file. PrintWriter hides
+   * write errors, so they are checked explicitly after closing; a
+   * partially written file is removed. Returns false on any failure.
+   */
+  private boolean writeStructureFile(File structureFile, String aReaction) {
+    PrintWriter out;
+    try {
+      out = new PrintWriter(new FileOutputStream(structureFile));
+    }
+    catch (FileNotFoundException e) {
+      Log.println("Error: " + e.getMessage(), 2);
+      return false;
+    }
+    out.println(aReaction);
+    out.close();
+    // after close, checkError also reports failures of the final flush
+    if (out.checkError()) {
+      Log.println("Error: could not write " + structureFile.toString(), 2);
+      structureFile.delete();
+      return false;
+    }
+    return true;
   }
 
   public String readMoleculeSDF(String fileName) throws Exception {
